The home, office and partner branches of the address-label radio listener each repeat the same three steps: store the button's text, read the binding again, hide the custom label input. Fold them into one shared step so the preset behaviour lives in one place and cannot drift between options, with no change in behaviour.

Today onCheckedChanged compares checkedId with each option's id in turn. For the first three options it does the same thing. It reads activity.binding again, throwing through ObjectUtils.throwUninitialized if it is null, and sets activity.addressLabel to that option's getText().toString(). It then reads and checks binding once more and calls setVisibility(8) on customLabelInput. That is seven nearly identical lines copied three times, and the explanatory comment sits only on the home copy. If a maintainer ever changes how a preset label is applied, say by trimming the text or showing the input differently, they have to find and change all three copies the same way.

I want a private static helper, applyPresetLabel(activity, option). It sets addressLabel from the option's text, then re-reads binding with the same null check and hides customLabelInput. The comment about visibility 8 being View.GONE moves onto the helper. Each branch keeps its own re-read and check of binding just before it picks the button, so binding is still read and checked before every use. The helper repeats that for its own read, so the comment at the top of the method stays true. I considered also collapsing the repeated null-check blocks into a binding accessor, but that touches every branch, including the comparisons and the "other" path, and goes well beyond removing this one duplicated action.

The "other" branch stays as it is. It also shows the input and posts a ScrollRunnable, so it does not share the preset step. An id that matches none of the buttons, such as -1 when the group is cleared, still falls through every comparison and changes nothing.

Take checkedId equal to officeOption's id, with that button reading "Office". Today addressLabel becomes "Office" and customLabelInput goes to visibility 8. After the refactor the helper gets the same button and produces the same "Office" and visibility 8. With checkedId -1, both versions leave addressLabel and the input's visibility untouched. A test should select each of the three presets and assert that addressLabel equals that button's text and the input is GONE. It should also confirm that selecting "other" after a preset makes the input visible again.

@@ -23,6 +23,19 @@
       this.activity = activity;
    }
 
+   // addressLabel takes the preset button's displayed text, so it follows whatever text the
+   // layout gives the button. The input is then set to visibility 8, View.GONE, so it takes no
+   // space while a preset label is chosen.
+   private static void applyPresetLabel(MapsActivity activity, RadioButton option) {
+      activity.addressLabel = option.getText().toString();
+      CartBinding binding = activity.binding;
+      if (binding == null) {
+         ObjectUtils.throwUninitialized("binding");
+         throw null;
+      }
+      ((EditText) binding.headerView.customLabelInput).setVisibility(8);
+   }
+
    @Override
    public final void onCheckedChanged(RadioGroup group, int checkedId) {
       MapsActivity activity = this.activity;
@@ -42,16 +55,7 @@
             ObjectUtils.throwUninitialized("binding");
             throw null;
          }
-         // addressLabel takes the button's displayed text, so it follows whatever text the layout
-         // gives the button. The input is then set to visibility 8, View.GONE, so it takes no
-         // space while a preset label is chosen.
-         activity.addressLabel = ((RadioButton) binding.headerView.homeOption).getText().toString();
-         binding = activity.binding;
-         if (binding == null) {
-            ObjectUtils.throwUninitialized("binding");
-            throw null;
-         }
-         ((EditText) binding.headerView.customLabelInput).setVisibility(8);
+         applyPresetLabel(activity, (RadioButton) binding.headerView.homeOption);
       } else {
          binding = activity.binding;
          if (binding == null) {
@@ -64,13 +68,7 @@
                ObjectUtils.throwUninitialized("binding");
                throw null;
             }
-            activity.addressLabel = ((RadioButton) binding.headerView.officeOption).getText().toString();
-            binding = activity.binding;
-            if (binding == null) {
-               ObjectUtils.throwUninitialized("binding");
-               throw null;
-            }
-            ((EditText) binding.headerView.customLabelInput).setVisibility(8);
+            applyPresetLabel(activity, (RadioButton) binding.headerView.officeOption);
          } else {
             binding = activity.binding;
             if (binding == null) {
@@ -83,13 +81,7 @@
                   ObjectUtils.throwUninitialized("binding");
                   throw null;
                }
-               activity.addressLabel = ((RadioButton) binding.headerView.partnerOption).getText().toString();
-               binding = activity.binding;
-               if (binding == null) {
-                  ObjectUtils.throwUninitialized("binding");
-                  throw null;
-               }
-               ((EditText) binding.headerView.customLabelInput).setVisibility(8);
+               applyPresetLabel(activity, (RadioButton) binding.headerView.partnerOption);
             } else {
                binding = activity.binding;
                if (binding == null) {
